When the device's OS type changes, the app is meant to get a fresh union id. If that one request fails, the change is already recorded as handled, so later calls go on handing back the old id. The refresh should stay due until a new id has been stored. Until then, each call asks again, and the app gets that attempt's outcome.

The OS type under `union_id_osType` is what tells `requestUnionID` whether the cached id still fits the device. At present both paths that discard the id write the current type straight away: the first-run path, whose comment says it is saved in both cases, and the branch for `osType != DeviceInfo.getOsType()`. The id itself is only emptied in the local `unionId`. The record that the switch was dealt with therefore lands in storage before any new id exists, and nothing puts it back if the request comes to nothing.

Take a stored type of 0 on a device that now reports 1. Today the first call writes 1, empties the local id and goes on to the request. Suppose that request fails: `report_info_unionid` still holds the old id. On the next call the stored 1 equals the reported 1, the comparison is false, and the old id passes as current. With the new lines the stored value is still 0 after the failure, so the second call finds 0 against 1 and empties the id again. Once a reply with a usable id arrives, the id is written and then the type becomes 1, and the calls after that leave the id alone.

The first run needs a little care, because it covers two situations. For type 1 the id is thrown away, so the type has to wait for the new id just as in the change branch; a stored -1 then stays -1 and the same path runs again. For any other type the cached id is kept and there may be no request at all, so waiting for a reply could leave the type unsaved indefinitely. That case keeps its immediate write, hence the condition on `DeviceInfo.getOsType() != 1`.

I considered wiping `report_info_unionid` at the moment of the switch instead. That would also force a retry, but it destroys the only id the device has before a replacement is there, and anything else reading that key would probably find it empty in the meantime. Holding back the marker is gentler and keeps the key and its meaning as they are. In the success path I write the type after the id and the app device id, so an interruption between the writes costs one extra request and never leaves a stale id marked as current.

Callers such as `SplashActivity` and `UnionUtils` simply call `requestUnionID()` and need no change, though after a failed refresh their callback can now see another error where it used to receive the old id. Repeating the reset of `union_device_info_report_succeess` on each attempt is harmless, since the hardware report is due again anyway. Devices that already recorded a new type beside an old id are not repaired by this. A test should store type 0 and an id, report type 1, fail the first request, and check that the stored type is still 0 and a second call requests again; then let it succeed and expect 1 with the new id.

@@ -95,14 +95,18 @@
                         exi("mira","UnionIdHttp-run-62-os_harmony_refresh");
                     }
 
-                    // Saved in both first-run cases, so the next call takes the comparison branch
-                    // instead.
-                    PrefsStore.getInstance().putInt("union_id_osType", DeviceInfo.getOsType());
+                    // A type that keeps the cached id has nothing to wait for and is saved now, so
+                    // the next call takes the comparison branch instead. Type 1 stays unsaved
+                    // until getDeviceReportInfo has stored a new id, so after a failed request the
+                    // next call comes through here again.
+                    if (DeviceInfo.getOsType() != 1) {
+                        PrefsStore.getInstance().putInt("union_id_osType", DeviceInfo.getOsType());
+                    }
 
                 } else if (osType != DeviceInfo.getOsType()) {
-                    // Same reset as the type-1 first-run case: the new type is saved, the device
-                    // report is re-enabled, and the id is emptied so the request below runs.
-                    PrefsStore.getInstance().putInt("union_id_osType", DeviceInfo.getOsType());
+                    // Same reset as the type-1 first-run case: the device report is re-enabled and
+                    // the id is emptied so the request below runs. The new type is not saved here;
+                    // until a new id is stored, every call finds the mismatch and asks again.
                     PrefsStore.getInstance().putBoolean("union_device_info_report_succeess", false);
 
                     unionId = "";
@@ -284,6 +288,11 @@
                                 // and addCommonParam both read report_info_unionid from storage.
                                 PrefsStore.getInstance().putString("report_info_unionid", reportInfoEntity.getData().getUnionId());
                                 PrefsStore.getInstance().putString("report_info_app_device_id", reportInfoEntity.getData().getAppDeviceId());
+                                // Saved only now that the new id is stored: this marks the id as
+                                // belonging to the current OS type, so requestUnionID stops
+                                // discarding it. Keep it after the id, so an interruption in
+                                // between leads to another request and not to a stale id.
+                                PrefsStore.getInstance().putInt("union_id_osType", DeviceInfo.getOsType());
 
                                 // Returns at once when the report flag is already true; otherwise
                                 // it posts on another thread while this one carries on.
